Picking a contact for a new employee fills in the name and mobile, but when the contact has more than one phone number the form silently keeps whichever number the contacts provider returns last, often a landline or an old number. The user has no say and may not notice until the submit check rejects the number or the wrong mobile is saved. When a contact has several distinct numbers, the user should be able to choose which one goes into the mobile field. A contact with a single number should still fill the form at once, and a contact without numbers should change nothing.

Today the contact branch of onActivityResult reads the chosen contact's display name and id, then queries the phone rows for that contact_id. It loops over every row, strips spaces from the number and the name, and writes both into etName and etMobile on every pass. The existing comment is frank about the consequence: each phone row overwrites both fields, so the last number returned is the one kept. Nothing here knows which number is a mobile, and nothing lets the user pick.

This matters because httpComplete checks the mobile with MyRegExp.isMobileNO and stops with 手机号格式不对 if it fails. A contact whose numbers come back as a mobile followed by an office line ends up with the office line in etMobile. The user then has to retype the mobile by hand, which defeats the point of the contact shortcut. Worse, when a contact has two valid mobiles, the wrong one is submitted without any warning.

The screen already has a pattern for "choose one of a list": the position row builds an OptionsPickerView from resultValueList, indexes that same list with options1 in onOptionsSelect, and preselects by matching text. I want the phone choice to look and behave the same way, so I reuse OptionsPickerView.Builder with the same listener shape, setSelectOptions and setOutSideCancelable(false), and I hide the keyboard with MyOffKeyboard.offKeyboard first, as the position row does. An AlertDialog with a single-choice list would also work, but it would bring a second dialog style into this form for no gain.

The loop itself changes from "write the fields" to "collect the numbers". For each row I strip spaces exactly as before and add the result to a list only if it is not already there. A contact can hold the same number twice, for example once as "138 0013 8000" and once as "13800138000". After stripping, those are one entry, and offering both in a picker would just be noise. The list keeps the provider's order, so the picker's options and its index line up the same way positionList and resultValueList do.

After the cursor closes, the count decides what happens. With exactly one number, the name and that number go straight into the form, which is what happens today for a one-number contact. With more than one, the picker opens. With none, nothing is written, which keeps the existing behaviour that a contact with no phone rows leaves both fields unchanged. I keep the comment on phoneCursor.close() as it stands, because it stays true.

I strip spaces from the display name only when there is at least one number. Today username.replaceAll runs only inside the loop, so a contact with no phone rows never touches the name string. If I moved that call before the loop, such a contact with a missing display name would start failing where it works today. Keeping the call behind the non-empty check preserves that.

The name and the chosen number need to reach the picker's listener, which runs later. So I hold both in fields: the stripped contact name and the list of distinct numbers. The listener reads the list with options1 and writes the name and number together through one small helper. The direct single-number path uses the same helper, so the two fields can never be filled separately. The pre-existing comment describing the loop moves up to where the list is built, and its claim about the last number winning no longer holds, so it becomes a statement about de-duplication.

What happens on cancel matters. With setOutSideCancelable(false), a tap outside the picker does not dismiss it, and the cancel button probably closes it without calling onOptionsSelect. In that case neither etName nor etMobile changes. I think that is the right reading of "the user backed out": a half-filled form, with the new name beside an old mobile, would be more confusing than leaving both alone.

For the default selection I want the picker to open on the most likely answer. First, if etMobile already holds one of the contact's numbers, that option is preselected. Picking the same contact a second time then shows what was chosen before, much as initNoLinkOptionsPicker preselects the shown position. Failing that, the first number that passes MyRegExp.isMobileNO is preselected, since that is the check the submit path applies. If neither applies, the picker's setSelectOptions(0) from the builder leaves the first option selected. I stop at the first match in each search rather than letting the last one win, because the earlier number is the provider's own ordering and there is no reason to prefer a later duplicate-like entry.

An example under the present lines: a contact "Li Lei" whose rows return "138 0013 8000" then "010 6552 9988". The loop writes "LiLei" and "13800138000", then overwrites with "LiLei" and "01065529988". The form ends with the landline, and submit stops at 手机号格式不对, probably, since a number starting with 010 is unlikely to pass the mobile pattern. Under the new lines the list is ["13800138000", "01065529988"]. The picker opens, and if isMobileNO accepts the first entry, index 0 is preselected. Confirming fills "LiLei" and "13800138000".

A second example: a contact whose rows are "139 1111 2222" and "13911112222". Today both passes write "13911112222", so the result is the same as the new path. The new path collects one distinct entry and fills the form immediately, with no picker. This is the case I most want to keep frictionless, because duplicated rows are common after contact syncs.

Nothing on the submit side changes. httpComplete still reads etName and etMobile at the moment of submission and applies the same checks in the same order. The shop branch of onActivityResult, keyed on result code 1, is untouched. The contact branch is still entered on RESULT_OK. The form fields posted and the handler cases are untouched, so the server sees exactly what it sees today for whatever number ends up in etMobile. The class comment at the top mentions the contact picker, so I extend it to say that a contact with several numbers opens a second picker.

Tests for this should pin down the counting rule. Zero numbers leaves both fields as they were, one number fills both immediately, and two numbers that differ only by spaces also fill immediately. Two genuinely different numbers open the picker and fill nothing until a choice is made. They should also pin the preselection order: the current etMobile value if present in the list, else the first number passing isMobileNO, else index 0. Finally, a cancelled picker must leave both fields unchanged, and a confirmed selection must write the stripped name together with the selected number.

@@ -3,7 +3,9 @@
  * form and requests the role list; the handler's case 1 parses the reply into resultValueList. The
  * position picker and the submit step both read that list to turn a role name into sysRoleId. The
  * shop comes back from CustomerShopListActivity, and the name and phone come from the system
- * contact picker, both through onActivityResult. Submitting validates each field in order and
+ * contact picker, both through onActivityResult. A contact with several distinct numbers opens a
+ * second picker so the user chooses which one fills the mobile. Submitting validates each field
+ * in order and
  * posts the form. Case 2 handles the reply: on success the screen returns result 1, posts a
  * RefreshEvent and closes.
  */
@@ -74,6 +76,20 @@
     private boolean isOpen = false;
     private OptionsPickerView pvNoLinkOptions;
     ArrayList<String> positionList;
+    /**
+     * Picker offered when the chosen contact has more than one distinct phone number.
+     */
+    private OptionsPickerView pvPhoneOptions;
+    /**
+     * Distinct numbers of the last picked contact, spaces removed, in the order the contacts
+     * provider returned them; the phone picker's options and its selected index use this order.
+     */
+    ArrayList<String> contactPhoneList = new ArrayList<>();
+    /**
+     * Name of the last picked contact, spaces removed; written to etName together with the
+     * number the user settles on.
+     */
+    private String contactNameStr;
     /**
      * Roles from the last successful roles request, in server order; the picker's options and its
      * selected index both use this same order.
@@ -339,6 +355,49 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * 选择联系人号码
+     */
+    private void initPhoneOptionsPicker() {
+        pvPhoneOptions = new OptionsPickerView.Builder(AddEmployeeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            // options1 indexes contactPhoneList directly, since the picker is loaded from that
+            // list in the same order. Cancelling never reaches here, so both fields stay as they were.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                fillContactNameAndPhone(contactNameStr, contactPhoneList.get(options1));
+                Logger.t("111").d("联系人："+contactNameStr+">>>号码:"+contactPhoneList.get(options1));
+            }
+        }).setSelectOptions(0).setOutSideCancelable(false).build();
+
+        pvPhoneOptions.setPicker(contactPhoneList);
+        // Preselects the number already in the mobile field if the contact has it; otherwise the
+        // first number that passes the mobile check used on submit. With neither, the first
+        // option stays selected.
+        String currentMobile = etMobile.getText().toString().trim();
+        int selected = contactPhoneList.indexOf(currentMobile);
+        if (selected < 0) {
+            for (int i = 0;i<contactPhoneList.size();i++) {
+                if (MyRegExp.isMobileNO(contactPhoneList.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            pvPhoneOptions.setSelectOptions(selected);
+        }
+        pvPhoneOptions.show();
+    }
+
+    /**
+     * Writes the contact's name and the chosen number into the form; both fields always change
+     * together.
+     */
+    private void fillContactNameAndPhone(String name, String number) {
+        etName.setText(name);
+        etMobile.setText(number);
+    }
+
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -418,23 +477,35 @@
             //按联系人id查询电话号码集合
             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
 
+            // Collects the contact's distinct numbers. Spaces are stripped, so "12 34 56" becomes
+            // "123456", and rows that differ only by spaces count once.
+            contactPhoneList = new ArrayList<>();
             //遍历电话结果集
             while (phoneCursor.moveToNext()) {
                 // 获取到那一个号码
                 String usernumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                // Spaces are stripped from both values, so "12 34 56" becomes "123456". Each phone
-                // row overwrites both fields, so the last number returned is the one kept.
                 Log.i("TAG", "usernumber"+usernumber+"username"+username);
 
                 //去掉字符串中的空格
                 String usernumberStr = usernumber.replaceAll(" ","");
-                String usernameStr = username.replaceAll(" ","");
-
-                etName.setText(usernameStr);
-                etMobile.setText(usernumberStr);
+                if (!contactPhoneList.contains(usernumberStr)) {
+                    contactPhoneList.add(usernumberStr);
+                }
                         }
             // Closed after the loop; a contact with no phone rows leaves both fields unchanged.
             phoneCursor.close();
+
+            // One number fills the name and mobile at once; several numbers open a picker so the
+            // user chooses which one becomes the mobile.
+            if (!contactPhoneList.isEmpty()) {
+                contactNameStr = username.replaceAll(" ","");
+                if (contactPhoneList.size() == 1) {
+                    fillContactNameAndPhone(contactNameStr, contactPhoneList.get(0));
+                } else {
+                    MyOffKeyboard.offKeyboard(AddEmployeeActivity.this);
+                    initPhoneOptionsPicker();
+                }
+            }
                     }
 
     }
